The captcha image endpoint under /web/mi/mlogin is requested on every visit to the mobile login page and again on every refresh, yet each request does more work than it needs to. While ImageIO's disk cache is enabled, which is its default, the JPEG is encoded through a temporary file on disk. The reply is also streamed without a known length. The image should be built in memory and sent in one piece with its length set. What the client receives must stay the same, including when no JPEG writer can take the image.

Today getVerCode asks rdrandomRepository for a fresh code and, if the flag is set, sets the image/jpeg and no-cache headers. It draws the code with VerifyImgUtils and hands the BufferedImage to ImageIO.write with the "jpg" format and the servlet output stream as target. That single call hides two costs that matter on an endpoint hit this often.

The first cost is the temporary file. When ImageIO.write receives a plain OutputStream, it wraps it with ImageIO.createImageOutputStream. While ImageIO.getUseCache() is true, the standard library's default, the chosen wrapper is a file-backed cache stream. So every captcha request creates a temporary file, writes the encoded image into it, copies it out to the socket and deletes it. For an image of this size the disk round trip costs far more than the encoding itself, and under load it turns a CPU-only request into one that contends for the temp directory.

The second cost is that the body goes out with no Content-Length. The servlet container therefore has to fall back to chunked transfer or hold the reply until it closes. The image also reaches the socket in whatever pieces the cache stream flushes. The existing comment even admits the client may get a truncated image, because bytes can already be on the wire when something fails halfway.

I want to encode the JPEG into a byte array through a MemoryCacheImageOutputStream over a ByteArrayOutputStream. Then I set the content length from that array and write it to the response in one call. A small private helper beside isLocalRedirect does the encoding, and getVerCode only calls it and sends the result.

The code itself points to two shortcuts, and neither works. One is ImageIO.setUseCache(false). That is a JVM-wide switch that changes every other ImageIO user in the same process, which a login controller has no business doing. The other is to keep ImageIO.write but aim it at a ByteArrayOutputStream. That fixes the missing length but not the disk file, because ImageIO.write still wraps the array stream through createImageOutputStream and the file cache. Supplying the memory stream myself is the only way to skip the file without touching global state.

The helper has to choose its writer exactly as ImageIO.write does, or behaviour drifts for images the JPEG writer refuses. ImageIO.write looks up writers with ImageIO.getImageWriters, passing ImageTypeSpecifier.createFromRenderedImage(image) and the format name. It returns false without writing anything when none fits. Taking the first writer for "jpg" and calling write would instead throw for such an image. The old code returned false quietly and printed nothing, so a new stack trace would appear. So the helper uses the same lookup and returns null when the iterator is empty, and getVerCode writes nothing in that case.

Take an image the JPEG writer accepts. Today the client gets image/jpeg, the no-cache headers and a body streamed through a temp file with no length. Afterwards it gets the same headers and the same JPEG bytes, because the same writer and default parameters are used, plus a Content-Length equal to the array length, with no file created. Take an image type no installed JPEG writer can encode, such as one with alpha on a recent JDK. Today ImageIO.write returns false and the body is empty with status 200. Afterwards the helper returns null, nothing is written and the status is still 200 with the same headers. When the repository's flag is false, nothing changes: the if block is skipped as before.

Failure handling also becomes tighter. An IOException while encoding now happens before any body byte leaves the server, so the client gets an empty body instead of a partial JPEG. The exception is still only printed, as the method does now. An IOException while writing the finished array to the socket is printed the same way. The headers are still set before encoding, as today, so an encoding failure still yields an empty image/jpeg reply rather than a different content type. I keep that order on purpose.

Resource handling inside the helper needs care. The ImageWriter is not thread-safe, so it is fetched per call and disposed in a finally block, as ImageIO.write disposes its own. The MemoryCacheImageOutputStream is closed in the same finally. Closing it flushes everything pending into the ByteArrayOutputStream and releases its cache, but per its contract it does not close the destination stream. Since that destination is only an in-memory array, nothing outside the helper is affected. The servlet output stream is never wrapped or closed by the helper, so the container stays in charge of it.

I also name the format and the starting buffer size as private constants next to the cookie names. The format string "jpg" is then written once and shared by the lookup, and the buffer can start large enough that a typical captcha does not force repeated array growth. The ByteArrayOutputStream still grows if an image is larger, so the number is only a hint, not a limit. The bytes put on the wire do not depend on it.

The comment above the ImageIO call becomes false, because it says the client may get a truncated image. I rewrite it to say the image is built in memory, sent once with its length, and that an encoding error leaves the body empty. The class header gets a short note that the captcha is a JPEG built in memory and sent with its length. Nothing else in the file refers to the image path. loginIn and the repository check are untouched, so the captcha value and its kind "2" keyed by remote address behave exactly as before.

A test should pin a few things down. Mock the repository to return flag true with a fixed message, and capture the response body and headers. The body should decode with ImageIO.read to an image of the size VerifyImgUtils draws, and the Content-Length should equal the number of body bytes. With ImageIO.setUseCache(true), no new file should appear in ImageIO's cache directory during the request. With flag false, the body should be empty and no content type should be set. A direct test of the helper with a TYPE_INT_ARGB image should check that it returns null without throwing, matching what ImageIO.write does for such an image on the same runtime.

@@ -1,7 +1,8 @@
 /*
  * Serves the mobile login pages and the JSON login and logout endpoints under /web/mi/mlogin. The
  * page handlers only pass redirectURL into a template chosen by getFtlTempPath. getVerCode issues
- * a captcha image that loginIn checks before it checks the credentials, and both calls use kind
+ * a captcha image (a JPEG built in memory and sent in one write with its length) that loginIn
+ * checks before it checks the credentials, and both calls use kind
  * "2" and the caller's address. loginIn stores the session returned by the repository and writes
  * the token cookie. loginOut clears that session, ends the token through the repository and blanks
  * both cookies.
@@ -23,12 +24,18 @@
 import com.talvibex.laser.service.tool.util.VerifyImgUtils;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +64,12 @@
      */
     private static String Tokenkey = "tokenkey";
     private static String TenantCode = "tenantCode";
+    /**
+     * Image format of the captcha, and the starting size of the in-memory buffer it is encoded
+     * into; the buffer still grows when an image needs more room.
+     */
+    private static final String VER_CODE_FORMAT = "jpg";
+    private static final int VER_CODE_BUF_SIZE = 8192;
 
     @Override
     protected String getContext() {
@@ -161,6 +174,32 @@
         } catch (URISyntaxException e) {
             return false;
         }
+    }
+
+    /**
+     * Encodes the captcha image as JPEG into a byte array. The writer is given an in-memory image
+     * stream, so no temporary cache file is made even while ImageIO's disk cache is on. The writer
+     * is chosen the way ImageIO.write chooses it, and null is returned when none can encode this
+     * image, which is the case where ImageIO.write would write nothing and return false.
+     */
+    private static byte[] encodeVerCodeImg(BufferedImage bufferedImage) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(bufferedImage), VER_CODE_FORMAT);
+        if (!writers.hasNext()) {
+            return null;
+        }
+        ImageWriter writer = writers.next();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(VER_CODE_BUF_SIZE);
+        ImageOutputStream output = new MemoryCacheImageOutputStream(bytes);
+        try {
+            writer.setOutput(output);
+            writer.write(bufferedImage);
+        } finally {
+            writer.dispose();
+            // Flushes the pending data into bytes; the array stream itself is left open.
+            output.close();
+        }
+        return bytes.toByteArray();
     }
 
     @RequestMapping("loginOut.json")
@@ -217,9 +256,14 @@
             VerCode = (String) result.get("message");
             BufferedImage bufferedImage = new VerifyImgUtils(VerCode).getBuffImg();
             try {
-                // An IOException is only printed, so the client may get a truncated or empty image
-                // with no error status.
-                ImageIO.write(bufferedImage, "jpg", response.getOutputStream());
+                // The JPEG is built in memory first and then sent in one write with its length
+                // set. An IOException is only printed; if it comes while encoding, nothing is
+                // written and the client gets an empty image with no error status.
+                byte[] imgBytes = encodeVerCodeImg(bufferedImage);
+                if (imgBytes != null) {
+                    response.setContentLength(imgBytes.length);
+                    response.getOutputStream().write(imgBytes);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
